When dolly zoom detection succeeds and a face is found, but its rect cannot be mapped into the player, the screen does nothing: no starting rect appears and no message says why. The other failures do show a toast, but only a failed detection pass uses the error style. Whenever a face or person pass ends without a usable rect, the user should see an error-style toast, always raised on the UI thread, because the callback may arrive on another one. The person-mode log should also print the rect that was actually received, since today it prints a different value.

The callback has four early returns that leave no starting rect, and they do not treat the user alike. A false `detectSuccess` shows `editor_doolyzoom_cannot_detect` with `InstaToast.Type.Error`. An empty `faceRect` and an empty person `rect` each show their own message, but without passing a toast type. An empty `castRect` writes "cast face rect is null" to the log and returns. That last case is the real gap, because detection has succeeded, a face has been found, and the user still gets neither a rect nor an explanation.

There is a threading inconsistency beside it. The comment above the face-mode assignment says that the callback may arrive on another thread, and both assignments to `prepareRect` are wrapped in `runOnUiThread` for that reason. The three toasts are not wrapped; they are called directly on whichever thread delivers the callback. `showToast` may well switch threads itself, which still has to be checked, but this class should not depend on it when it already takes that care for the rect. If the callback is already on the UI thread, `runOnUiThread` runs the block at once, so the extra wrapping does no harm there.

The cause of both problems is that each branch builds its own ending. The string lookup through `FrameworksStringUtils` is written out three times, with the type argument present in only one of them, and the UI thread block is written out twice. I therefore want one private function for each outcome: `showFailure` takes a string resource id, and `applyPrepareRect` takes the rect. The branches then only decide which outcome applies, and the style and the thread are settled in one place each.

The smaller alternative is to add one more `showToast` call under the empty `castRect` check. That would close the silent path, but it would add a fourth copy of the lookup and leave both the style and the thread to each call site. Going the other way, I could move each mode into its own function that returns a nullable rect. That would relocate the whole face branch for little benefit, since the early returns already read clearly.

The empty `castRect` case needs a message. `editor_doolyzoom_cannot_detect_face` would be misleading, because at that point `faceRect` is not empty and a face has been found. I use the general `editor_doolyzoom_cannot_detect` instead, which this callback already shows for a failed pass, so no new string or translation is needed. The missing-face and missing-person cases keep their specific messages; only their style changes, since they now pass `InstaToast.Type.Error` too.

Take a face-mode callback where `getFaceRect` returns four values and `getRenderRect` returns an empty array. Under the present lines the log gets "cast rect = []" and "cast face rect is null", and the method returns with nothing on screen. Under the new lines the same two log entries are written, and then `showFailure` posts the general message in the error style. `prepareRect` is not assigned in either version, so a failed mapping still never replaces the starting rect with an empty one.

Person mode has a separate fault in its diagnostics. The entry labelled "person rect" prints `activity.objectRect.value`, while the value that the branch checks and assigns is the local `rect`. If `rects` holds 10, 20, 110 and 220 while `objectRect` still has a null value, the log says "person rect = null" even though a good rect is about to be applied. With the new line it says "person rect = [10.0, 20.0, 110.0, 220.0]". This matters most when a person pass fails, because the entry should show what the detector handed over.

I leave the cast of `rects` to `FloatArray` as it is. A value of another type means that the detector and this callback disagree about the contract, and turning that into a "cannot detect" toast would hide a programming error behind an ordinary user message. An empty array is different, because it is a normal way for the detector to say that it found nobody. `DollyZoomActivity` passes an instance of this class to `playerView.initDollyZoom`, and since the constructor and the callback signature do not change, that call needs no adjustment.

A test should drive the callback with a fake activity and check each ending: a failed pass, an empty face rect, an empty cast rect and an empty person rect. Each must raise exactly one toast of type `Error` with the expected string and leave `prepareRect` untouched. The two successful paths should assign exactly the rect they were given and raise no toast. Calling it from a worker thread should show that both the toast and the assignment reach the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a dolly zoom detection pass into a starting selection rectangle on the
- * activity. A failed detection shows an error toast and stops there. In face mode a face detector
+ * activity. A failed detection shows an error toast and stops there, and so does a face or person
+ * pass that ends without a usable rect. Toasts go up on the UI thread. In face mode a face detector
  * is created and loaded once, run on the detection image, and its rect mapped into player render
  * coordinates. In person mode the rect handed in by the caller is used directly. In both cases the
  * final rect is written to prepareRect on the UI thread.
@@ -26,8 +27,7 @@
     ) {
         DollyZoomActivity.sLogger.i("mode = $mode detect = $detectSuccess")
         if (!detectSuccess) {
-            activity.showToast(FrameworksStringUtils.getInstance()
-                .getString(R.string.editor_doolyzoom_cannot_detect), InstaToast.Type.Error)
+            showFailure(R.string.editor_doolyzoom_cannot_detect)
             return
         }
         // mode arrives as an int, so it is compared against enum ordinals; a value matching
@@ -47,38 +47,54 @@
             DollyZoomActivity.sLogger.i("face rect = " + Arrays.toString(faceRect))
             if (faceRect.isEmpty()) {
                 DollyZoomActivity.sLogger.i("can not detect face")
-                activity.showToast(FrameworksStringUtils.getInstance()
-                    .getString(R.string.editor_doolyzoom_cannot_detect_face))
+                showFailure(R.string.editor_doolyzoom_cannot_detect_face)
                 return
             }
             // getRenderRect maps the face rect into the player's render space; an empty result
-            // returns quietly, without the toast shown for a missing face.
+            // means that a face was found but could not be mapped, so the general message is shown
+            // instead of the one for a missing face.
             val castRect = activity.playerView.getRenderRect(faceRect)
             DollyZoomActivity.sLogger.i("cast rect = " + Arrays.toString(castRect))
             if (castRect.isEmpty()) {
                 DollyZoomActivity.sLogger.i("cast face rect is null")
+                showFailure(R.string.editor_doolyzoom_cannot_detect)
                 return
             }
-            // prepareRect is assigned on the UI thread because this callback may arrive on another
-            // thread and the assignment can drive view updates.
-            activity.runOnUiThread {
-                activity!!.prepareRect = castRect
-            }
+            applyPrepareRect(castRect)
         } else if (mode == DollyMode.PERSON.ordinal) {
             // In person mode rects must be a FloatArray; any other type throws ClassCastException
             // here.
             val rect = rects as FloatArray
-            DollyZoomActivity.sLogger.i("person rect = " + java.util.Arrays.toString(activity.objectRect.value))
+            DollyZoomActivity.sLogger.i("person rect = " + Arrays.toString(rect))
 
             if (rect.isEmpty()) {
-                activity.showToast(FrameworksStringUtils.getInstance()
-                    .getString(R.string.editor_doolyzoom_cannot_detect_human))
+                showFailure(R.string.editor_doolyzoom_cannot_detect_human)
                 DollyZoomActivity.sLogger.i("can not detect person")
                 return
             }
-            activity.runOnUiThread {
-                activity.prepareRect = rect
-            }
+            applyPrepareRect(rect)
+        }
+    }
+
+    /**
+     * Makes [rect] the starting selection of the activity. prepareRect is assigned on the UI
+     * thread because the detection callback may arrive on another thread and the assignment can
+     * drive view updates.
+     */
+    private fun applyPrepareRect(rect: FloatArray) {
+        activity.runOnUiThread {
+            activity.prepareRect = rect
+        }
+    }
+
+    /**
+     * Tells the user that detection gave no starting rect. Every failure goes through here, so
+     * that each one has the error style and is shown on the UI thread.
+     */
+    private fun showFailure(messageId: Int) {
+        activity.runOnUiThread {
+            activity.showToast(FrameworksStringUtils.getInstance()
+                .getString(messageId), InstaToast.Type.Error)
         }
     }
 }
